The rounded color swatch on the color button is built the same way in two places: once when an existing text is restored for editing, and once when a color is chosen in the picker. The corner radius, border width and border color are copied between them, so changing the button's look means changing both copies and keeping them in step. The swatch should be defined once, and both paths should look exactly as they do today.

Right now the button's appearance is built twice. In applyExistingText, after the text and selection are restored, a RoundedColorDrawable is created with a 10dp corner radius and a 1dp stroke in "#19181c", given textInfo.color, and set as the background of binding.colorButton. In showColorPicker, the positive listener's onColorSelected builds the same drawable with the same three settings for envelope.getColor() and sets it on the same button. The comment in applyExistingText even says it gives the button "the same rounded swatch the picker builds". That shows the two copies are meant to match, but only copying keeps them that way. If one copy's radius or stroke changes and the other does not, the button would look different depending on whether it came from a restore or a pick.

I want a single private method that takes a color and puts the swatch on the button, with both sites calling it. I considered a helper that also sets the EditText's text color, since both paths do that too. But applyExistingText sets the text color at its start, before the typeface and text, and moving that call would spread the change over more of the method for no real gain. So the helper covers only the drawable, the part that is truly duplicated. The text color calls stay where they are.

The helper goes just above showColorPicker. It creates a fresh RoundedColorDrawable on each call, as both sites do now. That matters because a drawable instance should not be shared across repeated setBackground calls whose colors differ. It reads binding, so it can only be called once the view is inflated. That holds for both callers: applyExistingText runs from initView, and the picker listener fires only after the dialog is open. The comment in applyExistingText no longer points at "the swatch the picker builds" as a separate copy, so I reword it to say the restored color goes through the same swatch the picker uses.

Behaviour stays identical. Suppose an intent carries a TextInfo whose color is Color.RED. Today the button gets a drawable with radius dp2px(10.0F), stroke dp2px(1.0F) in #19181c, and color red. Afterwards updateColorButton(Color.RED) produces exactly that drawable. If the user then picks a blue in the dialog, today the listener sets the text color to that blue and builds a matching blue swatch. Afterwards it sets the text color and calls updateColorButton with the same int, with the same result. No public member changes, so fontList and fontName still work as the existing test uses them.

A test for this could restore a TextInfo with a known color, then check that the color button's background is a RoundedColorDrawable carrying that color. It could then simulate a picker selection and check that the background is replaced by a new swatch of the picked color, while the EditText's current text color matches.

@@ -203,13 +203,8 @@
         }
 
         textField.setSelection(selection);
-        // The color button is given the same rounded swatch the picker builds, so it shows the
-        // restored color.
-        RoundedColorDrawable background = new RoundedColorDrawable();
-        background.setCornerRadius(ConvertUtils.dp2px(10.0F));
-        background.setStroke(ConvertUtils.dp2px(1.0F), Color.parseColor("#19181c"));
-        background.setColor(textInfo.color);
-        binding.colorButton.setBackground(background);
+        // The color button shows the restored color through the same swatch the picker uses.
+        updateColorButton(textInfo.color);
         // Relies on setupFontList having created fontList and fontAdapter first; with no matching
         // name nothing is highlighted, and index is reused here after serving as the default
         // selection.
@@ -241,6 +236,17 @@
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
+    /**
+     * Gives the color button a new rounded swatch of the given color with a thin dark border.
+     */
+    private void updateColorButton(int color) {
+        RoundedColorDrawable background = new RoundedColorDrawable();
+        background.setCornerRadius(ConvertUtils.dp2px(10.0F));
+        background.setStroke(ConvertUtils.dp2px(1.0F), Color.parseColor("#19181c"));
+        background.setColor(color);
+        binding.colorButton.setBackground(background);
+    }
+
     public final void showColorPicker() {
         ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(this)
                 .setPreferenceName("PhotoColorPicker")
@@ -252,13 +258,7 @@
                         int color = envelope.getColor();
 
                         binding.editText.setTextColor(color);
-
-                        RoundedColorDrawable background = new RoundedColorDrawable();
-                        background.setCornerRadius(ConvertUtils.dp2px(10.0F));
-                        background.setStroke(ConvertUtils.dp2px(1.0F), Color.parseColor("#19181c"));
-                        background.setColor(color);
-
-                        binding.colorButton.setBackground(background);
+                        updateColorButton(color);
                     }
                 })
                 .setNegativeListener((dialog, which) -> dismissDialog(dialog, which));
